The local chat database can only be read whole or by exact id. A screen that wants to find a contact or group by name, such as the forward picker, has to load every connect or every group and filter it in memory. The pinyin name columns are stored but never used to match anything.

Contacts should be searchable by a keyword that can appear in the nickname, the memo name, the contact name or either pinyin form. Groups should be searchable by group name.

The search should ignore case for Latin letters. It should treat characters such as % and _ as plain text. A blank keyword should return an empty result, and the result should never be null.

Today the helpers over the connect and mygroup tables offer lookups by exact id: getConnect, getConnectNickname and isConnectAbsent query connect with "userid=?", and getGroup and getGroupName query mygroup with "groupid=?". Beyond that there are the full-list passthroughs getConnects and getGroups. There is no way to ask for rows whose name contains some text. The forward screen already loads the full connect list through getConnects. Any name filter there or elsewhere has to pull every row and compare strings in Java. The memonamepy and contactnamepy columns are written by saveConnect and updateConnect but never read for matching.

The need is a keyword search that belongs in this class, because the class is the one place that knows the table and column names. For connects the useful fields are nickname, memoname, memonamepy, contactname and contactnamepy. Searching by userid or headurl makes no sense to a user, so those stay out. For groups only groupname carries a human-readable name.

I want the database to do the matching with LIKE rather than loading everything and filtering. SQLite's LIKE is already case-insensitive for ASCII letters. A keyword like "LI" therefore matches a pinyin column stored as "zhangli" without any lowercasing on my side. Chinese characters compare exactly, which is what a user typing a name expects. Wrapping the keyword in % on both sides gives a contains-match.

The catch is that % and _ are wildcards in LIKE. A keyword "50%" would otherwise become the pattern "%50%%", which also matches "500 club". I escape backslash, % and _ with a backslash. Each clause then carries ESCAPE '\', written in Java as ESCAPE '\\'. With escaping, "50%" becomes the pattern "%50\%%". That matches "50% club" but not "500 club". The keyword goes in as a bound argument, never concatenated into the SQL, so quoting in names is not an issue either.

For connects I bind the same pattern five times, once per column, joined with OR. A NULL column makes its own LIKE clause NULL, which is not true. The OR still lets another column match, so a contact with no memo name is still found by nickname. As an example, take a connect with nickname "Li Lei", memoname null and contactnamepy null, and another with nickname "Tom" and contactnamepy "zhangli". The keyword "li" gives the pattern "%li%". Both rows come back: the first through nickname, the second through contactnamepy.

The row-reading code needs care. getConnect already builds a full ConnectVO from ten columns. getGroup fills a GroupVO from four. The search methods need the identical mapping. Copying those ten getString/getInt lines a second time invites the two copies to drift when a column is added. So I pull the column arrays into constants and the per-row mapping into private helpers, readConnect and fillGroup, and have getConnect and getGroup use them.

fillGroup takes the GroupVO to fill rather than returning a new one. getGroup today reuses a single GroupVO across all matching rows and always returns a non-null object. saveGroupRecord relies on that by testing groupId, so getGroup must keep that shape. The search creates a fresh GroupVO per row and passes it in. readConnect returns a new ConnectVO each time, which matches getConnect building one per matched row; the last-row-wins behaviour there stays as it is.

I considered adding usercount to the group columns so search results carry a member count. I decided against it. getGroup feeds ChatActivity, which passes the result back into saveGroupRecord. Reading usercount there would start writing it back through updateGroup's positive-count branch, a behaviour change this feature does not ask for. The group list screen already fills userCount itself from countGroupMembers, so a caller of the group search can probably do the same.

A blank or null keyword returns an empty list before the database is opened, so no handle is borrowed for nothing. I trim the keyword first, so "  " counts as blank and " li " searches for "li". Returning an empty list rather than every row is deliberate. A search box with nothing typed should show the caller's own default, not silently turn into getConnects.

Error handling follows the file's direct-query style. The query and the cursor loop sit in a try. Exceptions are printed. The finally block closes the cursor and calls closeDatabase, so every openDatabase stays balanced. If the loop throws partway through, I clear the list in the catch. A failure then gives an empty result instead of a misleading partial one. The list itself is never null, so callers can iterate without checking.

The order of results is left to SQLite: no ORDER BY is given, so rows come back in table order, as the existing queries do. Sorting by display name depends on which name the caller shows, memo or nickname. That is a decision for the screen, not the storage helper.

Nothing existing changes observably. getConnect and getGroup run the same queries over the same columns in the same order and fill the same fields. hasConnectId, saveConnect and saveGroupRecord therefore decide exactly as before. The class header comment gains a sentence about the search methods' empty-list contract so it stays accurate.

Tests should pin down several things. A keyword matches through each of the five connect columns. Matching is case-insensitive on a pinyin value. A null column does not hide a match on another column. "50%" and "a_b" match only literally. Blank and null keywords return an empty, non-null list. Group search matches on groupname only. A regression check should confirm that getGroup on an unknown id still returns a GroupVO with an empty groupId, and that getConnect on an unknown id still returns null.

@@ -5,7 +5,9 @@
  * borrows the database with DatabaseManager.openDatabase() and hands it back with closeDatabase()
  * in a finally block. The save methods first run a lookup, which opens and closes the database on
  * its own, and only then open it again to insert, so the calls never nest. In these direct
- * methods, errors are printed or logged and swallowed, leaving the default return values.
+ * methods, errors are printed or logged and swallowed, leaving the default return values. The
+ * search methods match a keyword anywhere in the stored names and always return a list, empty
+ * when the keyword is blank, nothing matches or the query fails.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public class ChatDbUtils {
+
+	private static final String[] CONNECT_COLUMNS = { "userid", "nickname", "headurl", "identity", "userType",
+			"memoname", "memonamepy", "contactname", "contactnamepy", "phonehidden"};
+
+	private static final String[] GROUP_COLUMNS = { "groupid", "groupimg", "groupname", "group_type"};
+
+	// Each clause escapes with a backslash so % and _ in the keyword are matched literally.
+	private static final String CONNECT_SEARCH_WHERE = "nickname LIKE ? ESCAPE '\\' OR memoname LIKE ? ESCAPE '\\'"
+			+ " OR memonamepy LIKE ? ESCAPE '\\' OR contactname LIKE ? ESCAPE '\\' OR contactnamepy LIKE ? ESCAPE '\\'";
+
+	private static final String GROUP_SEARCH_WHERE = "groupname LIKE ? ESCAPE '\\'";
 
 	/**
 	 * Returns true when no connect row has this userid. id keeps its initial empty string if the
@@ -99,13 +112,10 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query("mygroup",
-					new String[] { "groupid", "groupimg", "groupname", "group_type"}, "groupid=?", new String[] { chatId }, null, null, null);
+					GROUP_COLUMNS, "groupid=?", new String[] { chatId }, null, null, null);
 			 
 			while (cursor.moveToNext()) {
-				groupVO.groupId = cursor.getString(cursor.getColumnIndex("groupid"));
-				groupVO.groupImg = cursor.getString(cursor.getColumnIndex("groupimg"));
-				groupVO.groupName = cursor.getString(cursor.getColumnIndex("groupname"));
-				groupVO.groupType = cursor.getInt(cursor.getColumnIndex("group_type"));
+				fillGroup(cursor, groupVO);
 			}
 
 		} catch (Exception e) {
@@ -121,6 +131,16 @@
 			}
 		}
 		return groupVO;
+	}
+
+	/**
+	 * Copies the GROUP_COLUMNS of the cursor's current row into groupVO.
+	 */
+	private static void fillGroup(Cursor cursor, GroupVO groupVO) {
+		groupVO.groupId = cursor.getString(cursor.getColumnIndex("groupid"));
+		groupVO.groupImg = cursor.getString(cursor.getColumnIndex("groupimg"));
+		groupVO.groupName = cursor.getString(cursor.getColumnIndex("groupname"));
+		groupVO.groupType = cursor.getInt(cursor.getColumnIndex("group_type"));
 	}
 	
 	/**
@@ -191,21 +211,10 @@
 		ConnectVO connectVO = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.query("connect", new String[] { "userid", "nickname", "headurl", "identity", "userType",
-					"memoname", "memonamepy", "contactname", "contactnamepy", "phonehidden"}, "userid=?", new String[] { chatId }, null, null, null);
+			cursor = db.query("connect", CONNECT_COLUMNS, "userid=?", new String[] { chatId }, null, null, null);
 			 
 			while (cursor.moveToNext()) {
-				connectVO = new ConnectVO();
-				connectVO._id = cursor.getString(cursor.getColumnIndex("userid"));
-				connectVO.headIcon = cursor.getString(cursor.getColumnIndex("headurl"));
-				connectVO.nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-				connectVO.identity = cursor.getString(cursor.getColumnIndex("identity"));
-				connectVO.userType = cursor.getInt(cursor.getColumnIndex("userType"));
-				connectVO.memoName = cursor.getString(cursor.getColumnIndex("memoname"));
-				connectVO.memoNamePY = cursor.getString(cursor.getColumnIndex("memonamepy"));
-				connectVO.contactName = cursor.getString(cursor.getColumnIndex("contactname"));
-				connectVO.contactNamePY = cursor.getString(cursor.getColumnIndex("contactnamepy"));
-				connectVO.phoneHidden = cursor.getString(cursor.getColumnIndex("phonehidden"));
+				connectVO = readConnect(cursor);
 			}
 
 		} catch (Exception e) {
@@ -220,6 +229,24 @@
 				e.printStackTrace();
 			}
 		}
+		return connectVO;
+	}
+
+	/**
+	 * Builds a new ConnectVO from the CONNECT_COLUMNS of the cursor's current row.
+	 */
+	private static ConnectVO readConnect(Cursor cursor) {
+		ConnectVO connectVO = new ConnectVO();
+		connectVO._id = cursor.getString(cursor.getColumnIndex("userid"));
+		connectVO.headIcon = cursor.getString(cursor.getColumnIndex("headurl"));
+		connectVO.nickName = cursor.getString(cursor.getColumnIndex("nickname"));
+		connectVO.identity = cursor.getString(cursor.getColumnIndex("identity"));
+		connectVO.userType = cursor.getInt(cursor.getColumnIndex("userType"));
+		connectVO.memoName = cursor.getString(cursor.getColumnIndex("memoname"));
+		connectVO.memoNamePY = cursor.getString(cursor.getColumnIndex("memonamepy"));
+		connectVO.contactName = cursor.getString(cursor.getColumnIndex("contactname"));
+		connectVO.contactNamePY = cursor.getString(cursor.getColumnIndex("contactnamepy"));
+		connectVO.phoneHidden = cursor.getString(cursor.getColumnIndex("phonehidden"));
 		return connectVO;
 	}
 	
@@ -484,6 +511,91 @@
 		public static ArrayList<GroupVO> getGroups(){
 			return ChatDbHelper.queryGroups();
 		}
+
+		/**
+		 * Finds connects whose nickname, memo name, contact name or either pinyin form contains the
+		 * keyword, ignoring case for Latin letters. A blank keyword, no match or a failed query
+		 * gives an empty list; the list is never null.
+		 */
+		public static ArrayList<ConnectVO> searchConnects(Context context, String keyword){
+			ArrayList<ConnectVO> result = new ArrayList<ConnectVO>();
+			if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+				return result;
+			}
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.query("connect", CONNECT_COLUMNS, CONNECT_SEARCH_WHERE,
+						new String[] { pattern, pattern, pattern, pattern, pattern }, null, null, null);
+				while (cursor.moveToNext()) {
+					result.add(readConnect(cursor));
+				}
+			} catch (Exception e) {
+				result.clear();
+				e.printStackTrace();
+			} finally {
+				try {
+					if (cursor != null) {
+						cursor.close();
+					}
+					DatabaseManager.getInstance().closeDatabase();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Finds groups whose name contains the keyword, with the same rules as searchConnects.
+		 */
+		public static ArrayList<GroupVO> searchGroups(Context context, String keyword){
+			ArrayList<GroupVO> result = new ArrayList<GroupVO>();
+			if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+				return result;
+			}
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			Cursor cursor = null;
+			try {
+				cursor = db.query("mygroup", GROUP_COLUMNS, GROUP_SEARCH_WHERE,
+						new String[] { pattern }, null, null, null);
+				while (cursor.moveToNext()) {
+					GroupVO groupVO = new GroupVO();
+					fillGroup(cursor, groupVO);
+					result.add(groupVO);
+				}
+			} catch (Exception e) {
+				result.clear();
+				e.printStackTrace();
+			} finally {
+				try {
+					if (cursor != null) {
+						cursor.close();
+					}
+					DatabaseManager.getInstance().closeDatabase();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Escapes backslash, % and _ so a LIKE ... ESCAPE '\' clause matches them literally.
+		 */
+		private static String escapeLike(String keyword){
+			StringBuilder sb = new StringBuilder(keyword.length());
+			for (int i = 0; i < keyword.length(); i++) {
+				char c = keyword.charAt(i);
+				if (c == '\\' || c == '%' || c == '_') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
 		
 		/**
 		 * Goes straight to ChatDbHelper, bypassing saveGroupRecord's id and name checks.
